On the saved cards screen, tapping add-card swaps the list for the entry form, and there is no way back: the back button leaves the screen. Let back return to the list while saved cards are on display behind the form. With no saved cards, or while the loading overlay is up, back should leave as it does now.

An open form should also survive a redraw of the screen and a restore from saved state, with the menu matching it. Card details left in the form should be gone after backing out or after a successful save.

The add-card branch of `onOptionsItemSelected` makes the save item visible, hides the add-card item, shows `newCardLayout` and hides `currentCardLayout`. It records nothing about having done so. From then on, the fact that the user chose to add a card exists only as the visibility of two layouts and two menu items. No other code can ask whether the form was opened on purpose or is shown because there are no cards.

That missing state is the cause of the awkward behaviour. A back press has nothing to act on, so it falls through to the activity and leaves the screen. A user who opens the form by mistake, or only wants to check which cards are stored, has to leave and come in again to see the list.

The same gap shows in the redraw code. `setPayment` and `onCreateOptionsMenu` both decide from `BaseApplication.instance.stripePayments` alone: a non-empty list means the list with add-card, anything else means the form with save. If either runs while the user is filling in a new card over existing ones, it goes back to the list state. `onCreateOptionsMenu` is worse, because it changes only the menu items, so the form could stay on screen with no save item beside it.

I therefore want one boolean, `isAddingCard`, that means the user opened the form over existing cards. The form is shown when `isAddingCard` is true or when there are no saved cards, and `isFormShown` is the only place that says so. `updateMenuItems` applies the rule to the menu, and `showCardMode` applies it to the layouts as well. With that, the three copies of the toggling code collapse into calls.

For the back button I use `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. A cancel item in the menu would also work, but it needs a new menu resource and text, and users expect back to undo opening a form. Having the activity ask the fragment on each press would spread the decision over two classes. One thing still has to be checked: if `SettingPageActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted and the callback has no effect.

The callback must be enabled only when there really is a list to return to. `updateBackHandling` requires four things: `isAddingCard` is true, the cache has cards, `cardList` has an adapter, and the progress overlay is not visible. The adapter condition matters because `setPayment` is what attaches the adapter, and it may not have run, for instance while the user data is still being loaded. Without that condition, back could lead to an empty list.

The overlay condition concerns saving. `setLoading(true)` blocks touches on the window, but a back press is not stopped by `FLAG_NOT_TOUCHABLE`. If the callback stayed enabled, back in the middle of a save would empty the form while the request is still running, and a later failure would leave the user without what they typed. So `setLoading` recomputes the callback in both directions: during a save, back leaves the screen as it does today, and after a failure it leads to the list again.

Take two cached cards and a tap on add-card. Under the present lines the form and the save item appear, and back leaves the screen. Under the new lines `isAddingCard` becomes true and the same form and save item appear, but the callback is enabled. Back then runs `resetCardForm` and `showCardMode`: the flag is false, the cache still holds two cards, so the list and the add-card item return and the callback switches itself off. A second back press leaves the screen.

Now take an empty or null cache. `hasSavedCards` gives false, so `isFormShown` is true even though `isAddingCard` is false, and the form with the save item is shown exactly as the `else` branches do now. The callback stays disabled, since there is no list behind the form, and the first back press leaves the screen. The same holds if the flag is restored as true after the process has been killed and the cache is null.

The typed details need a decision too. After a save outside checkout the code calls `setUiData` and never touches `cardMultilineWidget`, so the next tap on add-card would bring up the form with the card that was just saved. `resetCardForm` clears the widget together with the flag. I call it when the user backs out and in both outcomes of the list fetch that follows a successful attach. The fetch failure belongs there as well, because the card is already attached at that point, and leaving its details in the form would invite saving it twice.

In `saveCard` I deliberately call `resetCardForm` followed by `setUiData`, rather than switching the layouts directly. `setUiData` keeps deciding when the screen can be drawn, and `setPayment` ends with `showCardMode`, which sees the cleared flag. The checkout branches still call `returnToPreviousActivity` with the new id or with null, so a caller waiting for a card gets the same result as before.

Surviving a restore is a matter of writing the flag in `onSaveInstanceState` and reading it back in `onCreate`. `init` then calls `showCardMode` when the flag is set, before `setUiData`, because `setUiData` may draw nothing until the user is known while the menu would already show the save item. Whether the typed digits return as well depends on the card widget's own saved state. It also has to be checked that `SettingPageActivity` keeps the restored fragment instead of putting a fresh one in its place.

`setPayment` still rebuilds the adapter when the form is open, and that is intended. The list behind the form then holds the current cards, and back leads to them rather than to a stale copy. The visible difference is that a redraw no longer closes a form the user opened. The presenter can probably also set the two layouts through the view interface, so I would check that those calls do not contradict the flag.

A test should pin down the transitions with a cache of two cards: add-card enables the callback, back shows the list, hides the save item and empties the form, and a further back press is not intercepted. It should repeat the back press with an empty cache and with `setLoading(true)` in effect, where the callback must be disabled, and check that `setLoading(false)` enables it again. Finally, it should recreate the fragment with the form open and check that the layouts and the menu items agree, and that a successful save outside checkout ends on the list with an empty form.

@@ -3,7 +3,8 @@
  * presenter making the decisions this view carries out. onCreateView copies the host intent's
  * flags into the presenter, then init and setUiData load the stored user and, on the payment path,
  * setPayment fills the list from the app-wide BaseApplication.instance.stripePayments cache. The
- * options menu switches between the card list (add-card item) and the entry form (save item).
+ * options menu switches between the card list (add-card item) and the entry form (save item), and
+ * the back button leads from a form opened that way back to the list.
  * Saving runs validateData, the presenter and then saveCard, and deleting runs deleteCard and then
  * updateCustomerSession; both refresh the shared cache from Stripe. setPresenter must run before
  * onCreateView, because the presenter is read with !! from then on.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jaltetix.app.BaseApplication
@@ -111,10 +113,32 @@
     }
 
     /**
-     * Kept so that setPayment and onOptionsItemSelected can toggle items later; it stays null
-     * until onCreateOptionsMenu runs, hence the safe calls on it.
+     * Kept so that updateMenuItems can toggle items later; it stays null until
+     * onCreateOptionsMenu runs, hence the safe calls on it.
      */
     private var menu: Menu? = null
+
+    /**
+     * True from the moment the user opens the entry form with the add-card item until the form is
+     * left or the card is saved. It stays false when the form is shown only because there are no
+     * saved cards.
+     */
+    private var isAddingCard = false
+
+    /**
+     * Takes over the back button while the entry form covers a card list. updateBackHandling
+     * decides when it is enabled; while it is disabled, back leaves the screen as usual.
+     */
+    private val closeFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetCardForm()
+            showCardMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDING_CARD = "isAddingCard"
+    }
 
     /**
      * Read with !! in most methods, so setPresenter has to have been called before the view is
@@ -127,26 +151,23 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        isAddingCard = savedInstanceState?.getBoolean(KEY_ADDING_CARD) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeFormCallback)
+    }
+
+    /**
+     * Only the fact that the form was open is stored here, never the card details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDING_CARD, isAddingCard)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_payment_details, menu)
         this.menu = menu
-
-        val saveMenuItem = menu.findItem(R.id.menu_save)
-        val addCardMenuItem = menu.findItem(R.id.menu_add_card)
-
-        // Uses the same rule as setPayment. A non-empty cached card list shows add-card and hides
-        // save; a null or empty list does the reverse, because the entry form is then the only
-        // thing shown.
-        val paymentMethodList = BaseApplication.instance.stripePayments
-        if (paymentMethodList != null && paymentMethodList.isNotEmpty()) {
-            saveMenuItem?.isVisible = false
-            addCardMenuItem?.isVisible = true
-        } else {
-            saveMenuItem?.isVisible = true
-            addCardMenuItem?.isVisible = false
-        }
+        // Uses the same rule as showCardMode, so a new menu matches a form that is already open.
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -179,12 +200,8 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_add_card -> {
-                val saveItem = menu?.findItem(R.id.menu_save)
-                val addCardItem = menu?.findItem(R.id.menu_add_card)
-                saveItem?.isVisible = true
-                addCardItem?.isVisible = false
-                binding.newCardLayout.visibility = View.VISIBLE
-                binding.currentCardLayout.visibility = View.GONE
+                isAddingCard = true
+                showCardMode()
             }
             R.id.menu_save -> {
                 Utils.closeSoftKeyboard(requireActivity(), binding.cardMultilineWidget.windowToken)
@@ -287,17 +304,19 @@
         binding.cardList.layoutManager = LinearLayoutManager(activity)
         binding.cardList.setHasFixedSize(true)
         binding.cardMultilineWidget.setShouldShowPostalCode(true) // show the postal code field
+        // A form that was open before the view was recreated is shown at once, because setUiData
+        // may draw nothing until the user is known.
+        if (isAddingCard) {
+            showCardMode()
+        }
         setUiData()
     }
 
     /**
-     * Rebuilds the list from the cached cards and switches between the list and the entry form.
-     * For example, two cached cards show the list with add-card visible, and zero cards show the
-     * form with save visible.
+     * Rebuilds the list from the cached cards, then shows the list or the entry form. The list is
+     * rebuilt even while the form is open, so that the back button leads to the current cards.
      */
     private fun setPayment() {
-        val saveMenuItem = menu?.findItem(R.id.menu_save)
-        val addCardMenuItem = menu?.findItem(R.id.menu_add_card)
         val paymentMethodList: List<PaymentMethod>? = BaseApplication.instance.stripePayments
         if (paymentMethodList != null && paymentMethodList.isNotEmpty()) {
             // The adapter wraps the cached list itself, cast to MutableList, and is told whether
@@ -322,17 +341,58 @@
                 }
             }
             (binding.cardList.adapter as CardListItemArrayAdapter).setOnDeleteListener(onDeleteListener!!)
-
-            saveMenuItem?.isVisible = false
-            addCardMenuItem?.isVisible = true
-            binding.newCardLayout.visibility = View.GONE
-            binding.currentCardLayout.visibility = View.VISIBLE
-        } else {
-            saveMenuItem?.isVisible = true
-            addCardMenuItem?.isVisible = false
-            binding.newCardLayout.visibility = View.VISIBLE
-            binding.currentCardLayout.visibility = View.GONE
-        }
+        }
+        showCardMode()
+    }
+
+    private fun hasSavedCards(): Boolean = !BaseApplication.instance.stripePayments.isNullOrEmpty()
+
+    /**
+     * The form is shown when the user asked for it, and also when there is no card to list. For
+     * example, two cached cards show the list until add-card is tapped, and zero cards always show
+     * the form.
+     */
+    private fun isFormShown(): Boolean = isAddingCard || !hasSavedCards()
+
+    /**
+     * Save belongs to the entry form and add-card to the list, so exactly one of them is visible.
+     */
+    private fun updateMenuItems() {
+        val showForm = isFormShown()
+        menu?.findItem(R.id.menu_save)?.isVisible = showForm
+        menu?.findItem(R.id.menu_add_card)?.isVisible = !showForm
+    }
+
+    /**
+     * Shows either the entry form or the card list, with the menu items and the back button to
+     * match.
+     */
+    private fun showCardMode() {
+        val showForm = isFormShown()
+        binding.newCardLayout.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.currentCardLayout.visibility = if (showForm) View.GONE else View.VISIBLE
+        updateMenuItems()
+        updateBackHandling()
+    }
+
+    /**
+     * Back closes the form only if a drawn, non-empty list lies behind it. While the loading
+     * overlay is visible it leaves the screen instead, so a running save never loses its form.
+     */
+    private fun updateBackHandling() {
+        closeFormCallback.isEnabled = isAddingCard &&
+                hasSavedCards() &&
+                binding.cardList.adapter != null &&
+                binding.progressLayoutLoading.visibility != View.VISIBLE
+    }
+
+    /**
+     * Forgets that the form was opened and empties it, so that the next card starts from blank
+     * fields. The caller redraws the screen afterwards.
+     */
+    private fun resetCardForm() {
+        isAddingCard = false
+        binding.cardMultilineWidget.clear()
     }
 
     override fun setCurrentCardLayoutVisibility(visibility: Int) {
@@ -351,6 +411,8 @@
             binding.progressLayoutLoading.visibility = View.GONE
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+        // The overlay blocks touches but not the back button, so that is switched separately.
+        updateBackHandling()
     }
 
     override fun setNewCardLayoutVisibility(visibility: Int) {
@@ -463,8 +525,10 @@
                                         // new list.
                                         if (paymentDetailsPresenter!!.isFromCheckout) {
                                             returnToPreviousActivity(result.id!!)
-                                        } else
+                                        } else {
+                                            resetCardForm()
                                             setUiData()
+                                        }
                                     }
 
                                     // The card is attached at this point, but the list could not
@@ -475,9 +539,12 @@
                                             return
                                         }
                                         setLoading(false)
-                                        if (!paymentDetailsPresenter!!.isFromCheckout)
+                                        if (!paymentDetailsPresenter!!.isFromCheckout) {
+                                            // The card is already attached, so its details must
+                                            // not stay in the form to be saved again.
+                                            resetCardForm()
                                             setUiData()
-                                        else
+                                        } else
                                             returnToPreviousActivity(null)
                                     }
                                 })
